Loading from a stream can be slow when the stream is not buffered. Today the stream handed to load goes straight to the component. A plain file stream or a socket stream turns every small read the component makes into a separate call on the underlying source. Callers should get reasonable load speed without having to remember to buffer streams themselves. Streams that already buffer, and null, should be passed on exactly as today. One side effect must be documented: an unbuffered stream may be read ahead, so callers should not keep reading from it after load returns.

Today load takes whatever InputStream the caller gives it and passes it unchanged to the component through the cast to StreamLoadingComponent. Any ErrorCodeException is rethrown in a new one. Nothing between the caller and the component buffers the data. The class comment at the top of the file even says the actions call straight into the component.

That is fine when the caller already holds something like a ByteArrayInputStream or a BufferedInputStream. It is costly when the caller opens a FileInputStream, or takes a socket's input stream, and hands it over directly. That is the most natural thing to write. How the component reads internally is hidden behind a(stream). Code that parses a format usually reads a byte or a few bytes at a time, though, so it probably does the same. On an unbuffered stream each of those reads is a native call. Loading a file of some size is the one real bulk operation in this adapter, so this is where time goes.

The fix belongs in the adapter and not in every caller. The adapter is the public face of the component, and load is the only entry point that accepts a stream. I will put a BufferedInputStream in front of the stream, but only when the stream does not already buffer itself. The test for that is markSupported(). BufferedInputStream and ByteArrayInputStream both return true. FileInputStream and typical socket streams return false. A stream that supports mark is almost always already backed by memory or a buffer, so wrapping it again would only add a copy. Checking instanceof against a list of known classes would miss subclasses and third-party wrappers, and markSupported covers them all.

Another option is an overload of load that takes a buffer size, which would leave the decision to callers. That only helps callers who know about the problem, and they could already wrap the stream themselves. Wrapping inside load helps every existing caller without any change on their side. The buffer size is a private constant of 8192 bytes. That is a common default for buffered streams, and nothing in this class needs a different value.

A null stream has to behave exactly as it does now. Wrapping null in a BufferedInputStream would not fail at once, because the constructor accepts it, but the first read would throw an IOException from inside the buffer. That is a different failure from whatever the component does with null today. So the helper returns null unchanged, and the component keeps reporting it the same way, probably through its own ErrorCodeException. Streams that support mark are likewise handed over as the same object, so for them nothing changes at all.

There is one visible difference for callers. A BufferedInputStream reads ahead. If the component stops before the end of the data, the underlying stream may already be advanced by up to a full buffer past the point the component reached. A caller that loads one part of a stream and then keeps reading the rest itself would see bytes missing. I will document this on load. Streams that support mark are not wrapped, so a caller who needs exact positioning can hand over a buffered stream of their own and keep control.

It still has to be checked whether the component behaves differently when markSupported() is true. If it uses mark and reset when they are available, a wrapped stream now offers them where the raw stream did not. That is probably harmless or even helpful, but a test should confirm that the parsed result is identical. Closing is not affected: if the component closes the stream it receives, closing the BufferedInputStream closes the underlying stream too, just as before.

Consider two examples. First, a caller passes a FileInputStream over a 100,000-byte file, and the component reads one byte per call. With the present lines that means about 100,000 native reads. With the new lines the component gets a BufferedInputStream of 8192 bytes, so the file is read in about 13 chunks and the rest is served from memory. Second, a caller passes a ByteArrayInputStream. Its markSupported() is true, so the helper returns the same object, and the component receives exactly what it receives today.

Besides the load method, a few other places need changes. The java.io.BufferedInputStream import is needed. A constant for the buffer size goes next to the fields. A private static helper decides whether to wrap and sits at the end of the class. The class comment must no longer claim that every action calls straight into the component, and load gets a comment explaining the buffering and the read-ahead caveat. The error handling in load stays as it is. Any ErrorCodeException raised while the component reads through the buffer is still wrapped the same way.

A test should use a stream whose markSupported() returns false and that counts calls to read. It should check that loading gives the same result as loading the same bytes from a ByteArrayInputStream, and that the number of calls on the underlying stream drops sharply. A second case should pass a ByteArrayInputStream and confirm that the component sees the same instance. A third case should pass null and confirm that the failure is the same one produced before.

@@ -2,15 +2,20 @@
  * Wraps a ClientComponent behind a small public API and relays the component's events to an
  * optional listener. The constructor creates the component with this adapter as its listener and
  * applies a fixed set of defaults. The getters and actions then call straight into the component,
- * and each EngineListener callback is passed on only when a listener was given.
+ * except that load puts a buffer in front of streams that do not buffer themselves, and each
+ * EngineListener callback is passed on only when a listener was given.
  */
 package TeldeVo;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 public class ClientAdapter implements EngineListener {
     private ClientComponent wrapped;
     private EngineListener aListener;
+
+    /** Size of the buffer placed in front of streams handed to load that do not buffer themselves. */
+    private static final int LOAD_BUFFER_SIZE = 8192;
 
     public ClientAdapter() {
         this(null);
@@ -100,9 +105,16 @@
         }
     }
 
+    /**
+     * Streams that do not support mark, such as a plain FileInputStream or a socket stream, are
+     * wrapped in a BufferedInputStream first, so the component's small reads are served from memory
+     * instead of each reaching the underlying source. Streams that already support mark, and null,
+     * are handed over unchanged. Because the buffer may read ahead, the caller should not keep
+     * reading from an unbuffered stream after load returns.
+     */
     public void load(InputStream stream) {
         try {
-            ((StreamLoadingComponent)this.wrapped).a(stream);
+            ((StreamLoadingComponent)this.wrapped).a(buffered(stream));
         }
         catch(ErrorCodeException e) {
             throw new ErrorCodeException(e);
@@ -155,4 +167,17 @@
             this.aListener.onData(data, name, position, length);
         }
     }
+
+    /**
+     * Returns the stream itself when it is null or already supports mark, and otherwise a
+     * BufferedInputStream of LOAD_BUFFER_SIZE bytes around it. A null stream is passed on as it is
+     * so that the component reports it the same way as before.
+     */
+    private static InputStream buffered(InputStream stream) {
+        if(stream == null || stream.markSupported()) {
+            return stream;
+        }
+
+        return new BufferedInputStream(stream, LOAD_BUFFER_SIZE);
+    }
 }
